The wallet tests cover a payment that is paid while the app is closed, but not one that runs out while the app is closed. Nothing checks that the next start clears the pending payment, tells the user that nothing was charged and credits nothing. That path should be covered too, so that an expired payment found at startup is settled correctly.

The suite already covers three ways a payment settles. It can stay pending and then expire on a later return from the payment page. It can be paid and credited on return. It can be paid while the app is closed and credited by the poll that runs on the next start. The last case is the only one that goes through a restart. It closes the phone, marks the token paid on the server, starts a new Phone, waits, lets polling finish, and then checks the home page and the credit toast. The expiry outcome is only exercised through comeBack, which pauses and resumes the activity. So the startup poll is never seen handling an expired payment. That is the case where the app must drop pay_pending without crediting anything and show "پرداخت انجام نشد؛ مبلغی کم نشد.".

I want one more test for that case. Its restart has the same shape as the paid one: start a new Phone, run "wait", call finishPolling, and read the screen. Rather than copy those lines, I pull them into a small helper next to comeBack. The helper covers only the start half. Whatever should happen while the app is closed, such as markPaid or a change to the expiry setting, has to sit between close and the new start. So close stays in each test and the helper begins at Phone.start(). The existing paid-while-closed test then calls the helper. Its order stays close, markPaid, start, and its assertions do not change.

The new test buys the pack, closes the phone, and sets expirePaymentsAfter(0) on the server. It then starts again and checks three things: the home page shows "[button] دفترچهٔ تازه", pay_pending is null, and the latest toast is the no-charge message. After that it opens the wallet and checks "۰ توکن" and that HISTORY is absent. I set the expiry after buyPack, as the existing expiry test does. That way the payment is created under the server's default and only judged expired at the poll. buyPack already asserts that a pending token exists before the close, so the test does not need to hold on to the token.

Here is how the two restart tests diverge. Suppose the server has marked the token paid before the start. The poll credits the wallet, the toast reads "کیف‌پول شارژ شد: ۵۰۰٬۰۰۰ ریال", and the wallet shows "۵۵٬۵۵۵ توکن", both before and after this change. Suppose instead the expiry is set to 0 before the start. The poll should clear pay_pending and toast the no-charge message, and the wallet should still read "۰ توکن" with no history section. Today that outcome is not asserted anywhere. With the new test it is pinned down.

One edge is a poll left running into the wallet tap. The helper calls finishPolling before it returns the screen, and the @After hook waits at most three more times for a poll still running, stopping as soon as processing turns false. Toasts from the closed phone cannot leak in either. In the new test no toast is raised before the restart, so the latest toast can only come from the startup poll.

@@ -69,6 +69,15 @@
         return this.phone.screen();
     }
 
+    /** The app starts again after being closed; its start polls the pending payment. */
+    private String startAgain() {
+        // The new Phone opens on the home page, and starting it is what settles the payment.
+        this.phone = Phone.start();
+        String screen = run("wait");
+        finishPolling();
+        return screen;
+    }
+
     @Test
     public void anUnpaidPaymentStaysPendingThenEndsExpiredWithNoCredit() {
         // A long expiry keeps the unpaid payment open at the first return: the token stays pending
@@ -105,11 +114,25 @@
         // credit it; the new Phone opens on the home page, where the toast shows.
         this.phone.close();
         this.server.markPaid(token);
-        this.phone = Phone.start();
-        String screen = run("wait");
-        finishPolling();
+        String screen = startAgain();
         assertShows(screen, "[button] دفترچهٔ تازه");
         assertEquals("کیف‌پول شارژ شد: ۵۰۰٬۰۰۰ ریال", ShadowToast.getTextOfLatestToast());
         assertShows(run("tap:کیف پول", "wait"), "۵۵٬۵۵۵ توکن");
     }
+
+    @Test
+    public void aPaymentExpiredWhileTheAppIsClosedIsClearedOnTheNextStartWithNoCredit() {
+        buyPack();
+        // The app is closed before the payment is made and the payment expires meanwhile, so the
+        // poll on the next start finds it expired: pending is cleared and nothing is credited.
+        this.phone.close();
+        this.server.expirePaymentsAfter(0);
+        String screen = startAgain();
+        assertShows(screen, "[button] دفترچهٔ تازه");
+        assertNull(AppGlobals.prefs().getString("pay_pending", null));
+        assertEquals("پرداخت انجام نشد؛ مبلغی کم نشد.", ShadowToast.getTextOfLatestToast());
+        screen = run("tap:کیف پول", "wait");
+        assertShows(screen, "۰ توکن");
+        assertFalse(screen.contains(HISTORY));
+    }
 }
